Setting the variants list reflectively through eSet wipes the list and refills it. Conditionals that appear in both the old and new content are detached from the controller and reattached, firing needless container changes. Passing the controller's own list back in empties it for good.

eSet should update the list in place instead. Conditionals that stay keep their container and only change position. Handing in the current list should leave it untouched.

For feature 21, eSet calls clear() on the lazily created containment list and then addAll() with the cast collection. On a containment list with an inverse, clear() removes every conditional and tells each one it has no container. addAll() then adds them back, so a conditional that was in the old content and the new content is detached and reattached for nothing. Listeners see a removal and an addition where at most a move happened.

There is also a harsher case. If newValue is the list itself, which is what a copy-and-restore through eGet and eSet produces, clear() empties the argument as well. addAll() then has nothing to add. With the list [a, b], eSet(21, theList) today leaves the list empty, and a and b are orphaned.

The file already reads from org.eclipse.emf.common.util, and that package has what I need. ECollections.setEList edits a target list until it matches a prototype. It uses moves for elements present in both, adds for new ones and removes for the rest, so a retained conditional never leaves the containment list. I feed it a copy made with UniqueEList rather than newValue itself, for two reasons. The copy is taken before any change, so passing the live list works. It also drops later duplicates and keeps the first occurrence, which matches what addAll on a unique EObject list does after a clear today. I prefer this to special-casing "newValue == list": views or sublists of the same list would still break that test, and it does nothing for the detach/reattach churn.

With the new lines, eSet(21, theList) on [a, b] copies to [a, b], finds every position already equal and changes nothing. For [a, b] set to [b, c], setEList sees a at index 0 and finds b further on. Since a is absent from the prototype, it removes a, leaving [b]. Index 0 now matches, and c is appended, giving [b, c]. b is never removed from the containment list, so its container stays this controller throughout. The old code removed both a and b and then added b and c.

Some behaviour a caller could notice changes. Notifications now arrive as individual MOVE, ADD and REMOVE events instead of one clear followed by one bulk add. A conditional held in another container is still pulled over by add, as before. A non-collection newValue still fails with a ClassCastException, and null still fails when the copy is built. Null elements are still rejected by the EObject list on add. I rewrite the comment in eSet to describe the in-place update in place of "clearing and then adding all". eUnset keeps using clear(), since emptying is its whole job.

A test should pin down three cases. Setting the list to itself keeps [a, b] intact with both still contained. Setting [a, b] to [b, c] yields [b, c] with no notification that b's container went null. A newValue with a repeated conditional yields it once, at its first position.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -77,10 +79,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 21:
-				// Replaces the whole content by clearing and then adding all; newValue must be a
-				// collection of conditionals or the cast fails.
-				getUserDefinedCommunicationControllerVariants().clear();
-				getUserDefinedCommunicationControllerVariants().addAll((Collection<? extends UserDefinedCommunicationControllerConditional>)newValue);
+				// Brings the content in line with newValue, which must be a collection of
+				// conditionals or the cast fails. The elements are copied first, keeping only the
+				// first occurrence of each, so passing this controller's own list works too. The
+				// list is then edited in place: conditionals present in both stay contained and are
+				// only moved to their new position, missing ones are added and the rest removed.
+				ECollections.setEList(getUserDefinedCommunicationControllerVariants(),
+					new UniqueEList<UserDefinedCommunicationControllerConditional>((Collection<? extends UserDefinedCommunicationControllerConditional>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
